The start-screen harness is what people run first, and when something is off it says very little. If one of the three views is missing from the layout, the run dies with a bare NullPointerException. If no dialog exists, or the latest one has already closed, nothing is printed, so you can't tell whether a dialog ever appeared. If the window was never laid out, you silently get a 1x1 PNG. A missing target/ directory gives an exception that doesn't say where the run looked.

Each of these cases should be reported plainly. Each screenshot line should also show the saved image size.

The `start` method casts the results of `findViewById` for `tvMiddle`, `tvTimeArrow` and `listView1` and calls `getText()` or `getCount()` on them directly. When the layout lacks one of those ids, the result is null and the run stops with a NullPointerException pointing at a line number. The lines already printed are lost context, and nothing follows. Since this class is the README's start command, a stack trace is a poor answer to "what does the first screen show". I want a missing view to print a marker naming the id, and the run to continue to the screenshot.

I handle this with a small private helper that takes the activity, the id and a display name. It returns either the text or `<name not found>`. The list row count gets the same null check inline, because it is a single use. When a view is present, the helper returns `String.valueOf(view.getText())`. That prints exactly what the old concatenation printed, including "null" for a null text. For a layout that has all three views, the offers and time-slot lines are unchanged.

The dialog branch currently has only one arm, which covers a dialog that is non-null and showing. The other two states produce no output at all. A dialog that never appeared and one that was dismissed before the capture are different situations, and someone debugging the start flow needs to know which one happened. I add an arm that prints "dialog: none". I add another that prints the dismissed dialog's class name and says it was not captured. The existing comment, that only the latest dialog is captured and only while showing, stays true, so it needs no change. The showing case prints the same "dialog:" line as before.

In `save`, `Math.max(1, ...)` deliberately turns a zero-sized view into a 1x1 image. That protects `createBitmap`, but it hides the usual cause, which is that the view was never measured or laid out. I now read the width and height once and reuse them for the bitmap. When either is `<= 0`, I print a warning naming the view's class, its size and the file that will come out as 1x1. I use `<= 0` so the warning fires exactly when `Math.max` would substitute 1.

The missing-directory case already fails with FileNotFoundException, and the existing comment says so. The default message names only the relative path, though. I check `new File("target").isDirectory()` first and throw FileNotFoundException myself, with the absolute path and a hint to run from the project root after a build. The exception type stays the same, so anything relying on it still sees a FileNotFoundException. A plain file named target/ also failed before, and it fails here too, just with a clearer message. I reword the comment to match.

`bitmap.compress` returns a boolean that is discarded today, so a failed encode would still report success. I keep the result and print a warning when it is false. The "screenshot:" line now ends with the bitmap's dimensions. This is the one change to output that already existed, and it is worth it: a saved image of 1x1 becomes obvious at a glance.

Here are two examples. For a laid-out decor view of, say, 320x470, the old output is "screenshot: target/start-screen.png". The new output is "screenshot: target/start-screen.png (320x470)". For a dialog decor view that reports 0x0, the old code silently writes a 1x1 PNG. The new code first prints "warning: <class> is 0x0 (not laid out?); start-dialog.png will be 1x1", then the screenshot line ending "(1x1)".

I considered creating target/ automatically instead of reporting it. That would change what the harness does rather than how it explains itself, and the comment documents the failure as intended, so I leave the behaviour alone. The only new import is java.io.FileNotFoundException. To check the change by hand, run with -Dtest=StartScreen twice: once normally, where every existing line should match except the size suffix, and once with target/ removed, which should fail with the absolute-path message.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -36,16 +37,30 @@
 		LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
 		Driver.fix(-33.86, 151.21);
 		System.out.println("== LandActivity ==");
-		System.out.println("offers: " + ((TextView) land.findViewById(R.id.tvMiddle)).getText());
-		System.out.println("time slot: " + ((TextView) land.findViewById(R.id.tvTimeArrow)).getText());
-		System.out.println("list rows: " + ((ListView) land.findViewById(R.id.listView1)).getCount());
+		System.out.println("offers: " + text(land, R.id.tvMiddle, "tvMiddle"));
+		System.out.println("time slot: " + text(land, R.id.tvTimeArrow, "tvTimeArrow"));
+		ListView list = (ListView) land.findViewById(R.id.listView1);
+		System.out.println("list rows: " + (list == null ? "<listView1 not found>" : String.valueOf(list.getCount())));
 		save(land.getWindow().getDecorView(), "start-screen.png");
 		// Only the latest dialog is captured, and only while it is still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog == null) {
+			System.out.println("dialog: none");
+		} else if (!dialog.isShowing()) {
+			System.out.println("dialog: latest " + dialog.getClass().getName() + " is no longer showing, not captured");
+		} else {
 			System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()).trim());
 			save(dialog.getWindow().getDecorView(), "start-dialog.png");
 		}
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id, or a marker naming the id when the layout
+	 * has no such view, so one missing view does not end the run with a bare NullPointerException.
+	 */
+	private static String text(LandActivity land, int id, String name) {
+		TextView view = (TextView) land.findViewById(id);
+		return view == null ? "<" + name + " not found>" : String.valueOf(view.getText());
 	}
 
 	/**
@@ -67,18 +82,33 @@
 	}
 
 	private static void save(View view, String name) throws Exception {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			System.out.println("warning: " + view.getClass().getName() + " is " + width + "x" + height
+					+ " (not laid out?); " + name + " will be 1x1");
+		}
 		// Math.max(1, ...) keeps a view with zero width or height from making createBitmap throw;
 		// such a view gives a 1x1 image.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; if target/ does not exist,
-		// FileOutputStream throws FileNotFoundException.
-		File file = new File("target", name);
+		// The path is relative to the working directory; if target/ is not a directory, a
+		// FileNotFoundException names the absolute path that was looked for.
+		File dir = new File("target");
+		if (!dir.isDirectory()) {
+			throw new FileNotFoundException("no directory " + dir.getAbsolutePath()
+					+ "; run from the project root after a build has created target/");
+		}
+		File file = new File(dir, name);
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + file.getPath());
+		if (!written) {
+			System.out.println("warning: PNG encoding failed for " + file.getPath());
+		}
+		System.out.println("screenshot: " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 }
